The Yes/No panel answers to the bare letter keys Y, N and C anywhere in its window. If a subclass puts a text field or text area in its content, for example to ask for a reason, typing a word that contains one of those letters presses the matching button and closes the dialog mid-sentence. The letters are also fixed, so a subclass that builds its buttons with other captions and mnemonics still answers to Y, N and C. The letter shortcuts should follow each button's mnemonic and should stay silent while the user is typing into an editable text component. Subclasses should also be able to switch the bare letters off entirely.

Today `registerKeystrokes` binds three strokes on the enhanced window content with `WHEN_IN_FOCUSED_WINDOW`: `KeyEvent.VK_Y` to a `ButtonClickAction` on `buttonYes`, `VK_N` to one on `buttonNo`, and `VK_C` to one on `buttonCancel` when that button exists. All three have no modifiers, so they are plain key presses. The buttons also get Alt mnemonics through `setMnemonic` in `buildButtonYes`, `buildButtonNo` and `buildButtonCancel`, and those mnemonics are handled by Swing itself.

The trouble comes from how Swing dispatches key bindings. A focused text field has no binding for the key-pressed event of a letter; it acts on the key-typed event that follows. So the press of Y is not consumed by the field. It travels up to the window-level bindings and fires the Yes action before the character is ever typed. `YesAction` then runs `recognizePressedYes`, sets `result` to `YES` and disposes the window. Any subclass that puts an editable text component in its content therefore has a dialog that answers itself as soon as the user types a word containing y, n or c.

Take a concrete case. A subclass shows a text area for a comment and the user types "not now". Under the present lines the first key press, N, clicks `buttonNo`: `recognizePressedNo` runs, `result` becomes `NO`, the window goes away, and the comment is lost. Under the new lines the press of N finds an editable, enabled `JTextComponent` as focus owner, the shortcut does nothing, and the text area receives n, o, t and so on as usual.

The second weakness is that the letters are hard-coded while the buttons are not. `buildButtonYes` and its siblings are protected and meant to be overridden; a confirm dialog elsewhere in the program does override all three. If an override gives Yes a caption like "Ja" with mnemonic J, the bare key that answers Yes is still Y, which no longer appears anywhere on screen. The obvious source of truth for the letter is the button's own mnemonic, because that is the letter the look and feel underlines.

So I resolve the key per button: if `getMnemonic()` returns a non-zero key code, that is the key; otherwise the old letter is the fallback. With the stock buttons nothing changes, since `setMnemonic('Y')` stores the key code of Y, which equals `VK_Y`, and the same holds for N and C. A second example: an override that calls `setMnemonic('J')` on Yes today answers to Y and Alt+J; with the new lines it answers to J and Alt+J, and a bare Y no longer does anything. A button built without any mnemonic keeps today's letter. I put the resolution in a protected method so a subclass with unusual needs can choose the key differently without rewriting the registration.

Deriving keys from mnemonics introduces a case that cannot happen today: two buttons may share a mnemonic. Registering the same stroke twice on one component silently replaces the first binding in its input map, which would make the later button win without anyone noticing. I keep a set of the keys already bound during one `registerKeystrokes` call and skip a key that is taken, so the order Yes, No, Cancel decides, with Yes winning. That is a deliberate rule and I state it in the method comment.

For the typing check I wrap the existing click in a small private action. It holds a `ButtonClickAction` for its button, exactly as the old code built it, and before delegating it asks the current `KeyboardFocusManager` for the focus owner. If that owner is a `JTextComponent` that is both editable and enabled, the press is left alone. Reusing `ButtonClickAction` keeps whatever that class does today, such as respecting a disabled button, instead of calling `doClick` myself and possibly diverging.

I considered switching the bindings to key-typed strokes, which text fields do consume. That would change behaviour in subtle ways: key-typed strokes carry characters rather than key codes, so they depend on shift state and keyboard layout, and mnemonics are key codes. I also considered binding only `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the button row, but then the letters would stop working whenever focus sits in the content, which is where it usually is. Checking the focus owner at the moment of the press keeps the window-wide reach and only bows out when the user is actually typing.

Read-only text is not typing. A non-editable text area used to display a long message can hold focus, and there the letters should still answer as they do now; the check on `isEditable` keeps that. A disabled text component cannot take input either, so it does not block the shortcut. Editable combo boxes and spinners type into a `JTextComponent` editor that becomes the focus owner, so they are covered without special cases.

Some panels consist mostly of free text, and for them any bare-letter shortcut is a hazard even with the focus check, for instance when focus moves to a button between fields. I add a protected hook that returns true by default; `registerKeystrokes` returns early when it is false, leaving the Alt mnemonics, the Esc binding set through `setButton_Cancel`, and the buttons themselves untouched.

Other places need their comments brought in line. The comment above `registerKeystrokes` becomes a real description of how keys are chosen. The remark that C is left unbound when cancel is not allowed now speaks of the Cancel key in general, since it may not be C. The comment in `buildContentYesNo` about the buttons being created before `registerKeystrokes` gains its reason: the mnemonic must already be set when the key is read. The three button builders get short Javadoc saying that their mnemonic also decides the bare letter, and the class Javadoc mentions the shortcuts and the typing rule. The imports grow by `KeyboardFocusManager`, `JTextComponent`, `HashSet` and `Set`.

One limit remains by design. The key is read when `registerKeystrokes` runs, so a subclass that changes a mnemonic after the content is built will not see the bare key follow it until the content is built again. The builders are the intended place to set mnemonics, and the new Javadoc says so.

A test should pin down several things. With stock buttons, pressing Y, N or C with focus on a button still yields `YES`, `NO` and a cancelled dispose respectively. With focus in an editable text field inside the content, the same presses leave the window open and `accessResult()` at `CANCEL`. With focus in a non-editable text area, Y still answers Yes. An override giving Yes the mnemonic J makes J answer Yes and Y do nothing. When Yes and No share a mnemonic, that key answers Yes. With cancel not allowed, no Cancel key is bound, and with the hook returning false, none of the letters does anything while Alt mnemonics still work.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -15,16 +16,24 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Extension of MGWindowReadyPanel. Use this in place of MGWindowReadyPanel when the panel is to have Yes-No buttons added to the subbottom.
  * Whether a Cancel button is offered and the window's X may close it is decided by the constructor.
+ * <p>
+ * Besides the buttons' own mnemonics, each answer can be given by its bare letter key. That key is
+ * taken from the button's mnemonic, and it is ignored while an editable text component inside the
+ * window holds the focus, so typing text never answers the dialog.
  **/
 public abstract class MGYesNoReadyPanel extends MGWindowReadyPanel {
 
@@ -82,7 +91,8 @@
 
     protected JComponent buildContentYesNo() {
         // The buttons are created here, during content building, which runs before
-        // registerKeystrokes binds keys to them.
+        // registerKeystrokes binds keys to them, so each button's mnemonic is already set when its
+        // letter key is chosen.
         buttonYes = getButtonYes();
         buttonNo = getButtonNo();
 
@@ -103,20 +113,86 @@
     }
 
     /**
-     * Handle some keys
+     * Binds the bare letter keys that answer the dialog. Each key is the mnemonic of its button, or
+     * the usual Y, N or C when the button has no mnemonic. A key already bound to an earlier button
+     * is not bound again, so Yes wins over No, and No over Cancel, when mnemonics collide.
      **/
     @Override
     protected void registerKeystrokes(JComponent enhancedWindowContent) {
-        enhancedWindowContent.registerKeyboardAction(new ButtonClickAction(buttonYes), KeyStroke.getKeyStroke(
-            KeyEvent.VK_Y, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        enhancedWindowContent.registerKeyboardAction(new ButtonClickAction(buttonNo), KeyStroke.getKeyStroke(
-            KeyEvent.VK_N, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        // buttonCancel stays null when cancel is not allowed, so C is left unbound.
+        if (!isLetterShortcutsEnabled())
+            return;
+
+        Set<Integer> boundKeys = new HashSet<Integer>();
+
+        registerLetterShortcut(enhancedWindowContent, buttonYes, KeyEvent.VK_Y, boundKeys);
+        registerLetterShortcut(enhancedWindowContent, buttonNo, KeyEvent.VK_N, boundKeys);
+
+        // buttonCancel stays null when cancel is not allowed, so no Cancel key is bound.
         if (buttonCancel != null)
-            enhancedWindowContent.registerKeyboardAction(new ButtonClickAction(buttonCancel), KeyStroke.getKeyStroke(
-                KeyEvent.VK_C, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            registerLetterShortcut(enhancedWindowContent, buttonCancel, KeyEvent.VK_C, boundKeys);
+    }
+
+    /**
+     * Override to return false when the panel should answer only through its buttons and their
+     * mnemonics, for example when most of its content is free text.
+     *
+     * @return TRUE to bind the bare letter keys, which is the default.
+     **/
+    protected boolean isLetterShortcutsEnabled() {
+        return true;
+    }
+
+    /**
+     * @return The key code that answers through the given button without modifiers: its mnemonic if
+     *         it has one, else the fallback.
+     **/
+    protected int resolveShortcutKey(JButton button, int fallbackKey) {
+        int mnemonic = button.getMnemonic();
+        return mnemonic != 0 ? mnemonic : fallbackKey;
+    }
+
+    private void registerLetterShortcut(JComponent enhancedWindowContent, JButton button, int fallbackKey,
+        Set<Integer> boundKeys) {
+        int key = resolveShortcutKey(button, fallbackKey);
+
+        // A second binding of the same stroke would silently replace the first.
+        if (!boundKeys.add(Integer.valueOf(key)))
+            return;
+
+        enhancedWindowContent.registerKeyboardAction(new LetterShortcutAction(button), KeyStroke.getKeyStroke(
+            key, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * @return True while the focus is in a component that takes typed text, in which case the bare
+     *         letter keys belong to that component and must not answer the dialog.
+     **/
+    protected boolean isTypingFocused() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        if (!(focusOwner instanceof JTextComponent))
+            return false;
+
+        JTextComponent textComponent = (JTextComponent) focusOwner;
+        return textComponent.isEditable() && textComponent.isEnabled();
+    }
+
+    /**
+     * Clicks its button for a bare letter key, unless that key is being typed into a text component.
+     **/
+    private class LetterShortcutAction implements ActionListener {
+        private final ActionListener click;
+
+        LetterShortcutAction(JButton button) {
+            this.click = new ButtonClickAction(button);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (isTypingFocused())
+                return;
+
+            click.actionPerformed(evt);
+        }
     }
 
     public final JButton getButtonYes() {
@@ -130,6 +206,10 @@
         return buttonYes;
     }
 
+    /**
+     * Override to change the text or mnemonic. The mnemonic also decides the bare letter key that
+     * answers Yes; without one, Y is used.
+     **/
     protected JButton buildButtonYes() {
         JButton button = new JButton("Yes");
         button.setMnemonic('Y');
@@ -169,6 +249,10 @@
         return buttonNo;
     }
 
+    /**
+     * Override to change the text or mnemonic. The mnemonic also decides the bare letter key that
+     * answers No; without one, N is used.
+     **/
     protected JButton buildButtonNo() {
         JButton button = new JButton("No");
         button.setMnemonic('N');
@@ -221,6 +305,10 @@
         };
     }
 
+    /**
+     * Override to change the text or mnemonic. When cancel is allowed, the mnemonic also decides the
+     * bare letter key that cancels; without one, C is used.
+     **/
     protected JButton buildButtonCancel() {
         JButton button = new JButton("Cancel");
         button.setMnemonic('C');
